When the player screen misbehaves, for example the rename toggle or back button stops responding after a recomposition, or the player area shows nothing, there is no way to tell from the device log what this content block did. We cannot see whether its toggle and back callbacks were rebuilt or reused from the composer's slots, or which URI was handed to the player surface. We want opt-in debug diagnostics for these three points. They should cost nothing unless a developer enables them for this screen's log tag. They must not change how the screen composes or behaves.

The composable body in `j` builds a full-size box and fills it with three calls. One of them takes two callbacks that are cached in the composer's slots. The toggle callback is a `StateUpdateAction` over `toggleState`. The back callback is an `ActionLambda` bound to `FileRenamer.onBackPressed`. Each one is rebuilt only when `composer.f(toggle)` or `composer.h(fileRenamer)` reports a change, or when the slot still holds the empty marker `X.l_2.a`. Otherwise the stored object is reused. The third input of interest is the `Uri` read from `uriState` on every run and passed straight to `CommonComposables.g`. None of these decisions leave any trace, so a stale callback or a missing URI can only be diagnosed by attaching a debugger.

In the program, the constructor receives the rename-dialog visibility state as `toggleState` and a fragment bridge as `renamer`. A wrongly reused callback would therefore show up as a rename dialog that does not toggle, or as back presses reaching the wrong object. Those are exactly the symptoms where knowing "rebuilt or reused" narrows things down immediately.

I want Android's own `android.util.Log`, since the file already depends on the platform through `android.net.Uri`. Recomposition can run many times per second, so the messages must be opt-in. I gate them behind `Log.isLoggable(TAG, Log.DEBUG)` in a small private static helper and check that before building any string, which keeps concatenation off the hot path. The tag is the class name, "PlayerAnimatedContent". At 21 characters it stays within the length that `isLoggable` accepts on older releases. Both the tag constant and the helper are private, so the public constructor and fields that callers use stay exactly as they are.

At the toggle slot I log inside the existing branch, before `toggleAction` is overwritten. That way the message can report both `toggleChanged` and whether the slot held the empty marker. An `else` branch records that the cached object is reused. The back slot gets the same treatment with `renamerChanged`. I considered one combined summary log after both lookups. I rejected it because the reassignment hides whether the slot was empty, and because the `composer.Q`/`composer.p(false)` pairing around each lookup should stay untouched. Logging only reads local booleans and never touches the composer, so slot order and the pairing are unaffected.

For the URI I log the value right after it is read and before `g` receives it. I keep it at debug level even when it is null. A null URI is probably a normal state before anything has loaded, so a warning on every recomposition would only spam the log. I do not read `readyState` or `errorState` here. Their types are only ever passed along in this code, and I do not want to guess at their accessors.

As an example, take the first composition with logging enabled. The toggle slot probably still holds the empty marker, so the branch runs and logs "Rebuilding toggle action: toggleChanged=false, slotEmpty=true" (or `toggleChanged=true`, depending on what `composer.f` reports on first use). The back slot logs the analogous line. A URI of, say, `content://media/external/video/media/42` produces "Passing URI to g: content://media/external/video/media/42". On a later recomposition with the same `toggleState` and `renamer`, the present code silently reuses both callbacks. The new code logs "Reusing cached toggle action" and "Reusing cached back action". With the tag left at its default level, nothing is logged at all, as today.

On edge cases: `Log` is a framework class, so any plain JVM unit test that invokes `j` would hit the usual "not mocked" stub. A test should therefore run under Robolectric or with default return values enabled. What such a test should pin down is that enabling the tag leaves the sequence of composer calls unchanged. It should also check that the reuse message appears on the second composition with identical inputs, and the rebuild message appears when `renamer` is swapped.

Nothing else needs to change. The comments describing the caching and the `Q`/`p(false)` pairing remain true, and the only new import is `android.util.Log`.

@@ -19,6 +19,7 @@
 import X.f0_2;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -49,6 +50,14 @@
         this.positionState = positionState;
         this.errorState = errorState;
         this.overlayContent = overlayContent;
+    }
+
+    private static final String TAG = "PlayerAnimatedContent";
+
+    // Recomposition diagnostics are only built and written when DEBUG is enabled for TAG,
+    // so normal runs pay nothing for them.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -90,8 +99,14 @@
         // A new action is made when composer.f reports toggle as changed or the slot still holds
         // the empty marker X.l_2.a; otherwise the stored one is reused.
         if (toggleChanged || toggleAction == empty) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Rebuilding toggle action: toggleChanged=" + toggleChanged
+                        + ", slotEmpty=" + (toggleAction == empty));
+            }
             toggleAction = new StateUpdateAction(toggle, 24);
             composer.a0(toggleAction);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Reusing cached toggle action");
         }
         Va.a_2 onToggle = (Va.a_2) toggleAction;
         composer.p(false);
@@ -100,10 +115,16 @@
         boolean renamerChanged = composer.h(fileRenamer);
         Object backAction = composer.G();
         if (renamerChanged || backAction == empty) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Rebuilding back action: renamerChanged=" + renamerChanged
+                        + ", slotEmpty=" + (backAction == empty));
+            }
             // The back action is bound to this renamer's onBackPressed method, identified by name
             // and the descriptor onBackPressed()V.
             backAction = new ActionLambda(0, fileRenamer, FileRenamer.class, "onBackPressed", "onBackPressed()V", 0, 18);
             composer.a0(backAction);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Reusing cached back action");
         }
         Wa.i_2 onBack = (Wa.i_2) backAction;
         composer.p(false);
@@ -111,6 +132,9 @@
         CommonComposables.h(player, playerViewState, composer, 6);
         // uriState is read on each run, so a changed URI reaches g on the next recomposition.
         Uri uri = (Uri) uriState.getValue();
+        if (isDebugLogging()) {
+            Log.d(TAG, "Passing URI to g: " + uri);
+        }
         CommonComposables.g(player, uri, readyState, positionState, errorState, overlayContent, composer, 6);
         composer.p(true);
         return B_2.a;
